When the system recreates the emoji grid, after a rotation, a theme change or process death, it comes back empty. It is rebuilt through the no-argument constructor, so the expression list and the custom grid height are gone. Taps are also no longer reported, because the callback is gone too. The grid should show the same expressions at the same height after recreation. It should also still deliver taps when the hosting fragment or activity can receive them. Until then, the emotion panel silently turns into a blank area after a configuration change.

Today everything the grid needs sits in plain instance fields that only the two data-carrying constructors fill in: `reslist`, `hight` and `integerCallBack`. When the FragmentManager restores state, it does not call those constructors. It reflectively calls the public no-argument one. The comment on that constructor admits the result: the list and callback stay null, so the grid has no data and taps are not reported. The height is also 0, so the custom size is dropped and the layout height applies. That is the bug. The fragment works only as long as the instance built by the caller survives, and on Android that is not guaranteed.

The standard way for a fragment to carry construction data across recreation is its arguments Bundle. The FragmentManager saves that Bundle with the fragment's state and hands it back to the fresh instance before any lifecycle callback runs. I can keep the existing constructor signatures, since both known callers build the fragment with `new ExpressionFragment(chatActivity, reslist, new IntegerCallBack() {...})`. Each data constructor will also write the list and the height into arguments. The list goes in as a string array list, which fits because `reslist` is a `List<String>` of resource names. The height goes in as an int. I copy the list into a new `ArrayList`, because the Bundle API wants that type and the caller's list may be some other implementation.

I considered switching to a static factory method and deprecating the constructors. That is the usual recommendation, but it would mean touching the callers, and it does not solve the callback problem any better. I also considered overriding `onSaveInstanceState` and restoring in `onCreate`. Arguments are simpler here because the values are fixed at construction and never change afterwards. They also survive even if the fragment is recreated before it ever saved state.

On the restoring side, `onCreateView` already patches up `activity` from `getActivity()` when it is null. I add the same kind of recovery next to it: if `reslist` is null, the list and height are read back from `getArguments()`. I key this on `reslist == null` rather than always reading the arguments. When the instance survives and only its view is rebuilt, as with a pager that keeps fragments alive, the live list reference the caller passed stays in use. That keeps today's behaviour for that path exactly as it is. If there are no arguments at all, for example someone used the empty constructor directly, the helper simply returns and the grid behaves as it does now.

The callback is harder, because a listener object cannot go into a Bundle. What a recreated fragment can do is look for a receiver among its hosts. I resolve the callback when a tap happens rather than once at view creation. The order is: the constructor-supplied `integerCallBack` first, then the parent fragment if it implements `IntegerCallBack`, then the host activity if it does. Resolving at tap time means the lookup runs while the fragment is certainly attached, and a constructor-supplied callback always wins. Both current callers therefore keep getting exactly the anonymous callback they pass in. Hosts that want taps after recreation can opt in by implementing the interface. Whether `EmotionMainFragment` or the chat activity will do so still has to be checked. The change does not force them, and when nothing matches the tap is dropped silently, as it is now.

For example, take a list of 21 expression names built with height 300 and then recreated. With the present lines, the new instance has `reslist` null and `hight` 0. `setNewData(null)` leaves the adapter empty, the height branch is skipped because `hight>0` is false, and a tap cannot even happen. With the new lines, `restoreArguments` returns the 21 names and 300. The grid shows three full rows of seven and gets a height of 300 through the existing `RelativeLayout.LayoutParams` path. Tapping the second item of the second row yields position 8. If the parent fragment implements `IntegerCallBack`, it receives `callback(8)`.

Second case: a caller passes a null list on purpose. The arguments then hold a null list, restoring gives null again, and the adapter gets `setNewData(null)`. That is the same as before, so no new failure mode appears. `putStringArrayList` accepts null, and so does the conditional copy.

There are a few edge cases to keep in mind. `setArguments` throws if the fragment has already been added and its state saved. Constructors run before any transaction, so calling it there is safe. The Bundle holds a snapshot. If a caller mutates its list after construction, the live instance still sees the change through `reslist`, but a recreated one sees the snapshot. That is acceptable, because the list is a fixed set of expression names. The arguments are small, so there is no realistic risk of oversized saved state.

I need one new import, `java.util.ArrayList`. I also need two private key constants so the write and read sides cannot drift apart. The default constructor's comment becomes false and must describe the new recovery. The class header comment still holds, since data, callback and height still come through the constructors. The comment inside `onItemClick` about positions indexing `reslist` also stays true.

A test should create the fragment with a three-name list and a positive height, then recreate it through the FragmentScenario recreate path. It should assert that the adapter has three items and that the RecyclerView's layout height equals the given value. A second test should host the recreated fragment inside a parent that implements `IntegerCallBack`, perform a click at position 1, and assert that the parent received 1. A third test should confirm that a constructor-supplied callback takes precedence over an implementing parent.

@@ -22,9 +22,13 @@
 import com.lorvidor.flychat.utils.myLayoutManager.MyGridLayoutManager;
 import com.lorvidor.italk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpressionFragment extends Fragment {
+    private static final String ARG_RESLIST = "reslist";
+    private static final String ARG_HIGHT = "hight";
+
     private RecyclerView recyclerView;
     private Activity activity;
     private ExpressionAdapter expressionAdapter;
@@ -36,8 +40,9 @@
     private int hight;
 
     /**
-     * Used on recreation: the list and callback stay null, so the grid has no data and taps are
-     * not reported.
+     * Used on recreation: the list and height come back from the arguments saved by the other
+     * constructors. The callback cannot be saved, so taps go to the parent fragment or the host
+     * activity if either implements IntegerCallBack, and are not reported otherwise.
      */
     public ExpressionFragment() {
     }
@@ -46,6 +51,7 @@
         this.activity = activity;
         this.reslist = reslist;
         this.integerCallBack = integerCallBack;
+        saveArguments();
     }
 
     public ExpressionFragment(Activity activity, List<String> reslist,int hight, IntegerCallBack integerCallBack) {
@@ -53,14 +59,33 @@
         this.reslist = reslist;
         this.hight = hight;
         this.integerCallBack = integerCallBack;
+        saveArguments();
+    }
+
+    /**
+     * Stores the list and height so a fragment recreated by the system can show the same grid.
+     */
+    private void saveArguments() {
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_RESLIST, reslist == null ? null : new ArrayList<>(reslist));
+        args.putInt(ARG_HIGHT, hight);
+        setArguments(args);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (activity == null) activity = getActivity();
+        if (reslist == null) restoreArguments();
         View view = inflater.inflate(R.layout.expression_gridview, container, false);
         initView(view);
         return view;
+    }
+
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null) return;
+        reslist = args.getStringArrayList(ARG_RESLIST);
+        hight = args.getInt(ARG_HIGHT, 0);
     }
 
     private void initView(View view) {
@@ -84,9 +109,23 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The callback gets the adapter position, which also indexes reslist. For example,
                 // 8 is the second item of the second row, since each row holds seven items.
-                if (integerCallBack != null)
-                    integerCallBack.callback(position);
+                IntegerCallBack callBack = resolveCallBack();
+                if (callBack != null)
+                    callBack.callback(position);
             }
         });
     }
+
+    /**
+     * Prefers the callback given to the constructor; after recreation falls back to the parent
+     * fragment or the host activity when they implement IntegerCallBack.
+     */
+    private IntegerCallBack resolveCallBack() {
+        if (integerCallBack != null) return integerCallBack;
+        Fragment parent = getParentFragment();
+        if (parent instanceof IntegerCallBack) return (IntegerCallBack) parent;
+        Activity host = getActivity();
+        if (host instanceof IntegerCallBack) return (IntegerCallBack) host;
+        return null;
+    }
 }
